Level twelve forgets everything whenever Android recreates it, for example after a system setting change or when the process is reclaimed in the background and the player comes back. The new instance deals a new shuffle, forgets matched pairs, and sets misses and the video-offer state back to zero. It also drops any open "watch a video" offer. That lets a player escape a lost level for free, and it wipes honest progress. A recreated level should come back exactly as it was. A deliberate repeat must still start a fresh game.

Today all of the level's live state sits in plain instance fields: ImageLocations, count, limit, show_video_ad and total_attempts. The visible state sits in the views: which tiles are matched and face up, whether the grid is hidden, and whether the next and repeat buttons show. onCreate calls Random_Image() without looking at savedInstanceState. The activity never overrides onSaveInstanceState, so a recreation by the system is indistinguishable from a fresh launch. Portrait orientation is locked, which rules out rotation. It does not rule out other configuration changes, or a restore after the process has been killed while the player is in another app.

The cost shows up in two directions. A player who has matched three pairs and missed four times, and then comes back to a recreated activity, gets count 0, limit 0 and a brand new shuffle. tv_limit shows whatever the layout holds by default. The opposite case matters more. A player who lost, so the grid is INVISIBLE and btn_repeat is VISIBLE, or who is sitting in front of the non-cancellable video dialog, gets a visible, playable grid with a full set of attempts after a recreation. The attempt limit is meant to prevent exactly that.

I want to keep a clear line between recreation and repeat. The repeat buttons and the "repeat this level" path in the dialog start a new Twelve through an Intent and finish the old one. Those launches carry no saved instance state, so they keep starting from the defaults. The comment on btn_repeat says as much, and it stays true. Only a non-null savedInstanceState that carries the saved layout triggers a restore. That makes Bundle-based state the right tool here. Writing to default SharedPreferences, as the file already does for clickCount and the completion counters, would be wrong for this purpose. A preference outlives a deliberate repeat, and the new Twelve would then have to work out whether to honour it. Instance state is dropped automatically when the user leaves on purpose.

To save the matched tiles I need the tiles themselves. At the moment element is a local array in onCreate. I turn it into a field of the same name and assign to it where the local was declared. The build loop is unchanged and keeps filling it by position. onSaveInstanceState then walks it and records is_Matched per grid position as a boolean array. Next to that it stores ImageLocations as an int array, plus count, limit, show_video_ad and total_attempts. total_attempts matters because the eleventh-miss branch sets it to 0, and a restored level has to keep that value rather than snap back to 10.

For the screen state I save the actual visibility values of gridLayout, btn_next and btn_repeat instead of re-deriving them from the counters. The rules that decide them are spread over several branches. There is the win at count == 8, the second time limit reaches total_attempts, the eleventh miss, the failed ad load, and the dialog's second decline. Reproducing all of those conditions in a restore routine would be fragile. Copying the three visibilities back reproduces whatever those branches left behind, whichever one ran.

The open video offer needs its own handling. rewarded_ad_dialogue builds an AlertDialog that lives only in a local variable, and setCancelable(false) means the player has to answer it. I keep the created dialog in a field so that onSaveInstanceState can ask whether it is still showing. Both buttons dismiss the dialog when pressed, so isShowing is true only while the offer is genuinely unanswered. On restore, if that flag was saved as true, I call rewarded_ad_dialogue() again, and the player faces the same choice. A separate boolean that each button would have to clear would work too, but it would need touching both listeners. Asking the dialog itself keeps the change in one place.

onCreate decides early whether it is restoring. It reads the int array from savedInstanceState and accepts it only if it exists and its length equals numOfElements. Only then does it reuse the array as ImageLocations. Otherwise it allocates the array and calls Random_Image() exactly as now. The length check guards against a layout whose grid size differs from the one that was saved. In that case a fresh shuffle is the only consistent choice, and none of the counters are restored either, so a half-restored board cannot happen. The restore of counters and views runs after the build loop, because it needs element filled and the tiles added to gridLayout.

Reapplying a match relies on how the tiles already behave. In the match branch a tile is revealed by Touch() and then marked with setMatched(true). The flip-back Runnable calls Touch() again to hide, so Touch() is probably a toggle from the face-down state that the constructor produces. The restore therefore calls Touch() once and setMatched(true) on each saved matched position. That mirrors the match branch, and the is_Matched check in onClick keeps ignoring those tiles afterwards.

Some in-between states need a decision. If the save happens during the 500 ms flip-back window, the two mismatched tiles are face up but not matched. The restored instance shows them face down with ischoose false, and selected1 and selected2 are null. The miss was already counted in limit before the save, so nothing is lost or counted twice. A single face-up first pick also comes back face down. The player simply picks again, which is the natural reading of an interrupted try. clicks is not saved, so the tap sound plays on the first tap after a restore. That matches a fresh try.

Some things deliberately stay as they are. The static clickCount, twelve_level_completed and twelve_level_repeat already live across instances, and Levels_menu reloads the completion counters from preferences, so I leave them alone. The laptops Toast still shows on every onCreate. After a restore I set tv_limit to the same "attempt limit/total" text that onClick and the ad callbacks produce, so the counter is visible immediately instead of showing the layout default until the next miss. On a fresh launch that text is not set, as today. Rewarded-ad callbacks that arrive while the activity is being recreated are probably still tied to the SDK instance. I am not changing that path.

Two examples help. First, after three matches and four misses with the default ten attempts, a recreation today yields a new random ImageLocations, count 0, limit 0, every tile face down and the layout-default counter text. With the change, the same ImageLocations comes back. The six tiles of the three matched pairs are face up and matched, count is 3 and limit is 4, and tv_limit reads the attempt text with 4/10. The game ends after five more matches as before.

Second, take the tenth miss on the first pass. show_video_ad becomes 1 and the dialog is open when the system recreates the activity. Today the player lands on a full grid with limit 0 and show_video_ad 0, so the lost round is erased. With the change, limit comes back as 10, show_video_ad as 1 and total_attempts as 10, and the dialog is offered again. If instead the level had already ended with show_video_ad at 2, the saved INVISIBLE grid and VISIBLE repeat button come back as they were.

The class header says onCreate shuffles with Random_Image. I amend it to say that a recreated instance reuses its saved board and state. I also keep the existing note that the repeat buttons carry only the static fields into the new instance, because that is still exactly true.

A test should pin down the difference between recreation and repeat. With an activity scenario, match one pair and miss twice, then call recreate(). It should assert the same ImageLocations, count 1, limit 2, exactly two matched tiles, and the counter text. A second case drives limit to total_attempts and recreates while the dialog is up, then checks that the dialog shows again and limit is unchanged. A third case presses btn_repeat and checks that the new instance starts at count 0 and limit 0 with all tiles face down.

@@ -4,9 +4,11 @@
  * Each miss raises limit toward total_attempts. The first time the limit is reached,
  * rewarded_ad_dialogue offers a rewarded video, and onRewardedVideoCompleted rolls limit back;
  * later hits of the limit hide the grid and show a repeat button. Matching all eight pairs writes
- * the completion counters to default SharedPreferences and may show an interstitial. The repeat
- * buttons start a new Twelve and finish the current one, so only the static fields carry values
- * into the new instance.
+ * the completion counters to default SharedPreferences and may show an interstitial. When the
+ * system recreates the activity, onCreate reuses the saved board instead of shuffling again and
+ * puts back the matched tiles, the counters, the screen state and an unanswered video offer from
+ * the saved instance state. The repeat buttons start a new Twelve and finish the current one, so
+ * only the static fields carry values into the new instance.
  */
 package com.quarelio.goran.find_the_matched_image;
 
@@ -79,6 +81,29 @@
     private ModelOfPuzzle selected1, selected2;
 
     /**
+     * The tiles in grid order, kept so their matched state can be saved and restored.
+     */
+    private ModelOfPuzzle[] element;
+
+    /**
+     * The video offer dialog, kept so a save of the instance state can tell whether it is still
+     * waiting for an answer.
+     */
+    private AlertDialog offer_dialog;
+
+    // Keys of the instance state that lets a recreated activity continue the same game.
+    private static final String STATE_IMAGE_LOCATIONS = "twelve_image_locations";
+    private static final String STATE_MATCHED = "twelve_matched";
+    private static final String STATE_COUNT = "twelve_count";
+    private static final String STATE_LIMIT = "twelve_limit";
+    private static final String STATE_SHOW_VIDEO_AD = "twelve_show_video_ad";
+    private static final String STATE_TOTAL_ATTEMPTS = "twelve_total_attempts";
+    private static final String STATE_GRID_VISIBILITY = "twelve_grid_visibility";
+    private static final String STATE_NEXT_VISIBILITY = "twelve_next_visibility";
+    private static final String STATE_REPEAT_VISIBILITY = "twelve_repeat_visibility";
+    private static final String STATE_OFFER_PENDING = "twelve_offer_pending";
+
+    /**
      * Pairs matched so far; 8 ends the level.
      */
     public int count = 0;
@@ -201,7 +226,7 @@
             }
         });
 
-        ModelOfPuzzle[] element = new ModelOfPuzzle[numOfElements];
+        element = new ModelOfPuzzle[numOfElements];
 
         // With a 4x4 grid the table has exactly eight slots, filled below; fewer than 16 cells
         // would overflow it.
@@ -217,9 +242,18 @@
 
         Toast.makeText(getBaseContext(), R.string.laptops, Toast.LENGTH_SHORT).show();
 
-        ImageLocations = new int[numOfElements];
-
-        Random_Image();
+        // A recreated activity keeps its board: the saved layout is reused instead of a new
+        // shuffle, so the pairs stay where the player has already seen them.
+        int[] saved_locations = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_IMAGE_LOCATIONS);
+        boolean restored = saved_locations != null && saved_locations.length == numOfElements;
+
+        if (restored) {
+            ImageLocations = saved_locations;
+        } else {
+            ImageLocations = new int[numOfElements];
+            Random_Image();
+        }
 
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
@@ -236,6 +270,11 @@
                 element[element_position] = allpuzzle;
                 gridLayout.addView(allpuzzle);
             }
+        }
+
+        // The tiles must exist before their matched state and the screen state can be put back.
+        if (restored) {
+            restore_state(savedInstanceState);
         }
     }
 
@@ -503,8 +542,9 @@
                         }
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Kept in a field so a save of the instance state can tell whether the offer is still open.
+        offer_dialog = builder.create();
+        offer_dialog.show();
     }
 
     /**
@@ -521,6 +561,59 @@
         return show_video_ad;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation by the system sees this state; the repeat buttons start a new Twelve
+        // without it, so a repeat still begins from the defaults.
+        boolean[] matched = new boolean[numOfElements];
+        for (int i = 0; i < numOfElements; i++) {
+            matched[i] = element[i] != null && element[i].is_Matched;
+        }
+        outState.putIntArray(STATE_IMAGE_LOCATIONS, ImageLocations);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putInt(STATE_SHOW_VIDEO_AD, show_video_ad);
+        outState.putInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+        outState.putInt(STATE_GRID_VISIBILITY, gridLayout.getVisibility());
+        outState.putInt(STATE_NEXT_VISIBILITY, btn_next.getVisibility());
+        outState.putInt(STATE_REPEAT_VISIBILITY, btn_repeat.getVisibility());
+        outState.putBoolean(STATE_OFFER_PENDING, offer_dialog != null && offer_dialog.isShowing());
+    }
+
+    /**
+     * Puts back the counters, the matched tiles and the screen state of a recreated level. Tiles
+     * that were face up without being matched come back face down, and their miss stays counted.
+     */
+    private void restore_state(Bundle savedInstanceState) {
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        limit = savedInstanceState.getInt(STATE_LIMIT, limit);
+        show_video_ad = savedInstanceState.getInt(STATE_SHOW_VIDEO_AD, show_video_ad);
+        total_attempts = savedInstanceState.getInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+
+        boolean[] matched = savedInstanceState.getBooleanArray(STATE_MATCHED);
+        if (matched != null) {
+            for (int i = 0; i < numOfElements && i < matched.length; i++) {
+                if (matched[i]) {
+                    // Same order as a match in onClick: reveal the tile, then mark it matched.
+                    element[i].Touch();
+                    element[i].setMatched(true);
+                }
+            }
+        }
+
+        gridLayout.setVisibility(savedInstanceState.getInt(STATE_GRID_VISIBILITY, View.VISIBLE));
+        btn_next.setVisibility(savedInstanceState.getInt(STATE_NEXT_VISIBILITY, View.GONE));
+        btn_repeat.setVisibility(savedInstanceState.getInt(STATE_REPEAT_VISIBILITY, View.GONE));
+        tv_limit.setText(getString(R.string.attempt_button) + limit + "/" + total_attempts);
+
+        // An offer that was still unanswered must be answered again, so a recreation cannot skip it.
+        if (savedInstanceState.getBoolean(STATE_OFFER_PENDING, false)) {
+            rewarded_ad_dialogue();
+        }
+    }
 
     @Override
     public void onResume() {
